The semantics side of SelectionHandleDrawer can only describe one kind of text handle: it always reports a visible cursor handle anchored in the middle. The start and end handles of a text selection cannot be described with it, nor can a handle that is currently hidden, so accessibility services and UI tests would be told the wrong thing. Let callers say which handle is meant, how it is anchored and whether it is visible. Existing two-argument construction must keep behaving exactly as it does now.

The class does two jobs, picked by `mode`. In mode 0 it prepares a tinted handle image for drawing; in any other mode it writes a `SelectionHandleInfo` into semantics. The second job takes only the position from its instance, through `packedValue`. The other three constructor arguments are literals in the default branch: `Handle.Cursor`, `SelectionHandleAnchor.Middle` and `true`. So the limitation comes from those literals, and nothing a caller passes can influence them.

That is right for a plain cursor and wrong for everything else. A selection has a start and an end handle, which are anchored to a side instead of the middle, and a handle may be positioned yet hidden. `SelectionHandleInfo` already has room for all of this, so what is missing is only a way to carry the three values from construction to `invoke`. I add them as final fields, in the same public style as `mode` and `packedValue`, and let the semantics branch read them.

For getting the values in, I considered widening the existing constructor with three more parameters. That would break callers, who construct this with a mode and a packed value; the drawing use passes 0 and a handle color. It would also let someone combine mode 0 with a handle and an anchor that the drawing job has no use for. A second constructor that takes the handle, position, anchor and visibility, and no mode at all, avoids both problems. Its parameters follow the order `SelectionHandleInfo` already uses, so the two read alike.

That constructor still has to settle on a mode. Since the semantics job sits in the `default` branch, any nonzero number works, and I pick 1 under a named private constant so that the meaning is clear where it is assigned. I leave the dispatch itself alone: somebody may pass another nonzero mode to the two-argument form, and that has to keep landing in semantics. I also decided against deriving the anchor from the handle. Which side a start handle hangs from probably depends on text direction, which this class knows nothing about, so the caller should say it.

Take the packed position `0x4120000041A00000L`. Today `new SelectionHandleDrawer(1, 0x4120000041A00000L)` leads to an info object with `Handle.Cursor`, that position, `Middle` and `true`, and no argument exists that would change the outcome. Afterwards the same call stores exactly those three values as its defaults and produces the same info. Constructing with `Handle.SelectionStart`, the same position, `SelectionHandleAnchor.Left` and `false` gives an info object with precisely those four values, which cannot be expressed at present.

The drawing job is unaffected. A two-argument instance in mode 0 now also holds the cursor defaults, but they only matter to semantics, and a comment on the fields says so. The position is still handed over as the raw long, with no unpacking or checking, so an unspecified position goes through as it does now. I deliberately do not turn such a position into a hidden handle, because that would alter what existing callers get. The header comment says that semantics are written for the cursor, which stops being the whole truth, so it has to be reworded.

A test should pin down three things. The two-argument form with mode 1, and with another nonzero mode such as 2, must still report a visible, middle-anchored cursor at the given position. The new form must pass every value through, ideally with a start handle and an end handle using different anchors, so that swapped arguments would show. Finally, visibility should be checked with `false`, since `true` would also pass against the old literal.

@@ -2,7 +2,9 @@
  * Serves two text-handle jobs, chosen by the mode. In mode 0 it is a cache-draw callback that
  * builds a handle image sized from half the drawing width. It registers a draw step that paints
  * the image with a color filter made from the stored tint. In any other mode it writes
- * SelectionHandleInfo for the cursor at the stored position into semantics.
+ * SelectionHandleInfo for a handle at the stored position into semantics. That handle is the
+ * visible cursor, anchored in the middle, unless the caller names another handle, anchor and
+ * visibility.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleDrawer implements Function1 {
+    // Any mode other than 0 writes semantics; this one is used when the caller passes no mode.
+    private static final int SEMANTICS_MODE = 1;
+
     public final int mode;
     // Packed value: the tint color in mode 0, the handle position otherwise.
     public final long packedValue;
+    // What the semantics report besides the position. Mode 0 has no use for these.
+    public final Handle handle;
+    public final SelectionHandleAnchor anchor;
+    public final boolean visible;
 
     public SelectionHandleDrawer(int mode, long packedValue) {
         this.mode = mode;
         this.packedValue = packedValue;
+        this.handle = Handle.Cursor;
+        this.anchor = SelectionHandleAnchor.Middle;
+        this.visible = true;
+    }
+
+    // Writes semantics for the given handle, for example the start or end of a selection.
+    // The parameters follow the order of SelectionHandleInfo.
+    public SelectionHandleDrawer(Handle handle, long position, SelectionHandleAnchor anchor, boolean visible) {
+        this.mode = SEMANTICS_MODE;
+        this.packedValue = position;
+        this.handle = handle;
+        this.anchor = anchor;
+        this.visible = visible;
     }
 
     @Override
@@ -53,7 +75,9 @@
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertyKey<SelectionHandleInfo> semanticsPropertyKey = SelectionHandlesKt.a;
-                semanticsPropertyReceiver.a(semanticsPropertyKey, new SelectionHandleInfo(Handle.Cursor, this.packedValue, SelectionHandleAnchor.Middle, true));
+                SelectionHandleInfo handleInfo =
+                        new SelectionHandleInfo(this.handle, this.packedValue, this.anchor, this.visible);
+                semanticsPropertyReceiver.a(semanticsPropertyKey, handleInfo);
         }
         return unit;
     }
